The choice of Eclipse plugin list for a Talend install is an if/else chain inside configureClassPath. It has two problems. It matches version strings by raw prefix, so a release such as 6.1.10 or 6.1.11 is taken for 6.1.1 and gets the 6.1.1 list. And the choice cannot be checked or reused without building a whole class path from a real install directory.

Version matching should respect number boundaries: 6.1.1 and its builds keep their list, and 6.1.10 is treated like other 6.x releases. The version-to-plugins choice should be available on its own, from the version string alone. Every other version must keep the list it gets today.

Today configureClassPath does three jobs. It reads the version, logs it, and picks the plugin list, and the choice is a chain of fourteen lines. Two exact comparisons, "5.1.1.r84309" and "5.2.2.r99271", come first. Then come startsWith checks for "5.", "6.1.1", "6." and "7.", and the last else falls back to PLUGINS6xx. An empty version is handled in its own branch that logs WARN_CANNOT_GET_TALEND_VERSION and uses PLUGINS511. Each branch repeats the same call, computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(...)), classPath), and only the array differs.

The real fault is the "6.1.1" test. The other prefixes end in a dot, so they cut at a component boundary: "5." cannot match "50.1". "6.1.1" has no trailing dot, so startsWith also accepts "6.1.10", "6.1.11" and so on. Under the present lines "6.1.10" gets PLUGINS611, which is the 6.x list plus org.talend.daikon. A "6.2.0" install, which is newer still, gets PLUGINS6xx. That is not a deliberate choice. It comes from using a string prefix where a version prefix was meant.

The second weakness is structural. Which list a version gets is knowable from the string alone, but the only way to exercise the choice is to call configureClassPath with a real directory that holds an .eclipseproduct file and an EclipseLib that looks for plugins on disk. Nothing else can see which list was picked, whether another bridge or a test. The ordering rule that the inline comment stresses, exact strings before "5.", and "6.1.1" before "6.", is also only implied by the order of the else-ifs.

I want to turn the chain into an ordered table of rules and put one public static method in front of it that maps a version string to a fresh ArrayList of plugin names. configureClassPath then logs as before and makes a single call with that list. The table keeps the ordering in one place where it can be read at a glance. The method gives a caller or a test the selection without any file system.

A small private nested class, VersionRule, holds a version text, an exact flag and the plugin array. An exact rule uses equals, as the two 5.x build strings do now. A prefix rule first needs startsWith. If the prefix itself ends with a dot, or the version is exactly the prefix, it matches. Otherwise the next character after the prefix must not be a digit. This fixes "6.1.10" and still accepts "6.1.1", "6.1.1.20160303" and any suffix such as "6.1.1-SNAPSHOT" that the present startsWith accepts. I considered splitting the version on dots and comparing integers. That would change how odd strings like "5." with nothing after it, or build tags with letters, are classified, and the task asks to keep every other version where it is. The one-character boundary test changes exactly the case that is wrong and nothing else.

The table lists the rules in the present order: "5.1.1.r84309" exact to PLUGINS511, "5.2.2.r99271" exact to PLUGINS522, then "5." to PLUGINS5xx, "6.1.1" to PLUGINS611, "6." to PLUGINS6xx and "7." to PLUGINS7xx. The method starts from PLUGINS6xx as the default, so anything no rule matches, such as "4.2" or "8.0", keeps the list it gets now. An empty version short-circuits to PLUGINS511, as the present empty branch does. The first matching rule wins, so the order in the array carries the same meaning the else-if order carried.

I return ArrayList<String> rather than List<String>. Every present call site hands computeEclipseClasspathFromPlugins a new ArrayList, and I do not want to rely on that parameter accepting a wider type. Returning a fresh copy built with Arrays.asList also keeps the promise from the old comment: whatever the callee or an outside caller does to the list cannot touch the constant arrays. Returning the arrays directly would leak mutable static state to any caller, so I rule that out.

The table has to sit after the PLUGINS arrays in the class, because a static initializer cannot refer by simple name to a static field declared later. I place the rule class, the table and the new method right after getTalendVersion. That is after all the arrays, and the version helpers then sit together.

In configureClassPath the logging stays exactly as it is. An empty version logs WARN_CANNOT_GET_TALEND_VERSION, and any other logs STATUS_TALEND_VERSION with the version. Both then feed one computeEclipseClasspathFromPlugins call, and the completeness check after it is untouched. The comment about why the order of checks matters moves into the documentation of the table, where the order now lives. The two-line comment that says an unreadable version only warns and falls back to 5.1.1 stays true and stays put.

Several comments become false or imprecise and need mending. The file header says configureClassPath picks the list and that "both methods" are static and independent. Now there are three, and the picking lives in the new method. The PLUGINS611 javadoc says "versions starting with 6.1.1", which is exactly the wording of the bug. It should say 6.1.1 and its builds, but not 6.1.10 or later. The PLUGINS6xx javadoc speaks of versions that "no other branch matches". It should refer to the table and also mention that 6.1.10 and later 6.1 releases land there. The configureClassPath javadoc gains a sentence saying the list comes from the new method.

Two examples under the present lines and the new ones. With "6.1.10", today the "6.1.1" startsWith is true and PLUGINS611 is used. After the change the "6.1.1" rule sees '0' after the prefix, a digit, so it fails, and the "6." rule gives PLUGINS6xx. With "6.1.1.20160303", today startsWith("6.1.1") gives PLUGINS611. After the change the character after the prefix is '.', so the same list is chosen. "5.2.2.r99271" still hits its exact rule before "5.", "5.3.0" still gets PLUGINS5xx, "7.0.1" gets PLUGINS7xx, and "8.0" falls through to the PLUGINS6xx default as before.

For edge cases, a null version passed to the new method throws a NullPointerException from isEmpty, the same stance configureClassPath already takes on a null talendDir. A version equal to a prefix without a dot, "6.1.1" itself, matches through the length check, so charAt is never called out of range. A version shorter than a prefix fails startsWith first.

A test should pin the table directly through the public method. The cases are the empty string to the 5.1.1 list, both exact build strings, "5.3.0", "6.1.1", "6.1.1.x", "6.1.10" to the 6.x list, "6.2.0", "7.1" and "8.0". It should also check that two calls return distinct lists, and that clearing one returned list leaves the next result full. The contents should be compared against the lists today's code passes for each version, which are the same arrays now reached through the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the Java class path for a Talend bridge. It always holds a fixed set of bundled jars and,
  * when a Talend install directory is given, also the Eclipse plugins of that install.
- * getTalendVersion reads the install's version from its .eclipseproduct file. configureClassPath
- * uses that version to pick one of the plugin-name lists, and EclipseLib adds the plugins it finds
- * to the same ClassPath object. Both methods are static and share only the constant lists, so
- * neither needs to be called before the other.
+ * getTalendVersion reads the install's version from its .eclipseproduct file, and getTalendPlugins
+ * maps such a version to a copy of one of the plugin-name lists through an ordered version table.
+ * configureClassPath uses both, and EclipseLib adds the plugins it finds to the same ClassPath
+ * object. All three methods are static and share only the constant lists and the table, so none
+ * needs to be called before another.
  */
 package MITI.bridges.Talend.Common;
 
@@ -63,8 +64,9 @@
 	};
     
 	/**
-	 * Used for versions starting with "6." other than 6.1.1. It is also the list for any version
-	 * that no other branch matches, such as one starting with "4." or "8.".
+	 * Used for versions starting with "6." other than 6.1.1 and its builds, so 6.1.10 and later
+	 * 6.1 releases get it too. It is also the list for any version that no rule of the version
+	 * table matches, such as one starting with "4." or "8.".
 	 */
 	private static final String PLUGINS6xx[] = { "org.talend.cwm.mip", "org.talend.model", 
 			"org.eclipse.emf.common",						"org.eclipse.emf.ecore.xmi",					    "org.eclipse.emf.ecore",					"org.eclipse.gmf.runtime.notation",  
@@ -97,8 +99,8 @@
     };
 
 	/**
-	 * Used for versions starting with "6.1.1". It holds the PLUGINS6xx names plus
-	 * org.talend.daikon.
+	 * Used for version 6.1.1 and its builds, such as 6.1.1.20160303, but not for 6.1.10 or later,
+	 * which get PLUGINS6xx. It holds the PLUGINS6xx names plus org.talend.daikon.
 	 */
 	private static final String PLUGINS611[] = { "org.talend.cwm.mip", "org.talend.model", 
 			"org.eclipse.emf.common",						"org.eclipse.emf.ecore.xmi",					    "org.eclipse.emf.ecore",					"org.eclipse.gmf.runtime.notation",  
@@ -148,9 +150,73 @@
 	}
 	
 	/**
+	 * One entry of the version table. An exact rule matches only the whole version string. A
+	 * prefix rule matches when the version starts with the prefix and, unless the prefix ends
+	 * with a dot, the version either ends there or goes on with a non-digit. So "6.1.1" matches
+	 * "6.1.1" and "6.1.1.20160303" but not "6.1.10".
+	 */
+	private static final class VersionRule {
+		private final String version;
+		private final boolean exact;
+		private final String[] plugins;
+		
+		VersionRule(String version, boolean exact, String[] plugins) {
+			this.version = version;
+			this.exact = exact;
+			this.plugins = plugins;
+		}
+		
+		boolean matches(String talendVersion) {
+			if (exact)
+				return talendVersion.equals(version);
+			if (!talendVersion.startsWith(version))
+				return false;
+			if (version.endsWith(".") || talendVersion.length() == version.length())
+				return true;
+			return !Character.isDigit(talendVersion.charAt(version.length()));
+		}
+	}
+	
+	/**
+	 * The rules are tried in this order and the first match wins, so the exact strings come
+	 * before the "5." prefix, and "6.1.1" before "6.", or the broader prefix would win.
+	 */
+	private static final VersionRule RULES[] = {
+		new VersionRule("5.1.1.r84309", true, PLUGINS511),
+		new VersionRule("5.2.2.r99271", true, PLUGINS522),
+		new VersionRule("5.", false, PLUGINS5xx),
+		new VersionRule("6.1.1", false, PLUGINS611),
+		new VersionRule("6.", false, PLUGINS6xx),
+		new VersionRule("7.", false, PLUGINS7xx)
+	};
+	
+	/**
+	 * Returns the plugin names for the given Talend version as a new list, so nothing the caller
+	 * does to it can touch the constant arrays. An empty version gives the 5.1.1 list, and a
+	 * version that no rule matches, such as "4.2" or "8.0", gives the 6.x list. For example
+	 * "5.2.2.r99271" gives PLUGINS522, "5.3.0" PLUGINS5xx, "6.1.1.x" PLUGINS611 and "6.1.10"
+	 * PLUGINS6xx.
+	 */
+	public static ArrayList<String> getTalendPlugins(String talendVersion) {
+		String plugins[] = PLUGINS6xx;
+		if (talendVersion.isEmpty())
+			plugins = PLUGINS511;
+		else {
+			for (VersionRule rule : RULES) {
+				if (rule.matches(talendVersion)) {
+					plugins = rule.plugins;
+					break;
+				}
+			}
+		}
+		return new ArrayList<String>(Arrays.asList(plugins));
+	}
+	
+	/**
 	 * talendDir must not be null, because isEmpty is called on it. An empty talendDir skips the
 	 * version lookup, the plugin search and the completeness warning, so only the bundled jars are
-	 * returned.
+	 * returned. Otherwise the plugins searched for are those getTalendPlugins gives for the
+	 * version read.
 	 */
 	public static ClassPath configureClassPath(String talendDir, MIRLogger logger, BridgeEnvironment libraryDirectory, MimbOptions options) throws MIRException {
 		File eclipseDir = libraryDirectory.getJavaDirectory();
@@ -161,31 +227,11 @@
 			EclipseLib eclipseLib = new EclipseLib();
 			// A version that cannot be read only logs a warning, and the 5.1.1 list is used
 			// instead of failing.
-			if (talendVersion.isEmpty()) {
+			if (talendVersion.isEmpty())
 				MBI_TALEND.WARN_CANNOT_GET_TALEND_VERSION.log(logger);
-				eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS511)), classPath);
-			}
-			else{
+			else
 				MBI_TALEND.STATUS_TALEND_VERSION.log(logger, talendVersion);
-				// The order of checks matters: the exact strings come before the "5." prefix, and
-				// "6.1.1" before "6.", or the broader prefix would win. For example "5.2.2.r99271"
-				// gets PLUGINS522, "5.3.0" gets PLUGINS5xx, "6.1.1.x" gets PLUGINS611, "6.2.0"
-				// gets PLUGINS6xx, and "8.0" falls to PLUGINS6xx. Each list is copied into a new
-				// ArrayList, so nothing the callee does to it can touch the constant arrays.
-				if (talendVersion.equals("5.1.1.r84309"))
-					eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS511)), classPath);
-				else if (talendVersion.equals("5.2.2.r99271"))
-					eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS522)), classPath);
-				else if (talendVersion.startsWith("5."))
-	                eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS5xx)), classPath);
-				else if (talendVersion.startsWith("6.1.1"))
-					eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS611)), classPath);
-				else if (talendVersion.startsWith("6."))
-					eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS6xx)), classPath);
-                else if (talendVersion.startsWith("7."))
-                    eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS7xx)), classPath);
-                else
-                    eclipseLib.computeEclipseClasspathFromPlugins(talendDir, new ArrayList<String>(Arrays.asList(PLUGINS6xx)), classPath);}
+			eclipseLib.computeEclipseClasspathFromPlugins(talendDir, getTalendPlugins(talendVersion), classPath);
 			
 			// Missing plugin jars only log a warning, and the partial class path is still
 			// returned.
